The public constructor takes `maxSize` and `initialSize` as plain ints and accepts any value, including negative ones. A negative setting is stored, returned from `TargetApi()` and `read()`, and handed to the cache it builds. Any failure then shows up later and far from the call that caused it. The constructor should reject a negative `maxSize` or `initialSize` at once, with a message that names the setting and the value given. Valid settings, the no-argument defaults and the existing null check on `config` should behave exactly as they do now.

The three-argument constructor checks that `config` is not null through `Intrinsics.checkNotNullParameter`. It then assigns `maxSize`, `initialSize` and `config`. Last, it builds `cache` as a `setInitialActivityCount` wrapped around a `setHasNonEmbeddedTabs` made from `TargetApi()`, `read()` and the config. The two ints are never looked at. Whatever a caller passes becomes the value of `TargetApi()` and `read()`, which are interface methods, and it also flows into the cache's setup. So `new isEmojiCompatEnabled(-1, 0, cfg)` builds without complaint today. `TargetApi()` then returns -1, and the cache is created from -1, 0 and `cfg`.

A negative size has no sensible meaning for these settings. The cause of the gap is simply that the constructor validates only the reference argument. Whatever the cache or the interface's shared helpers do with a negative number probably shows up much later, during the long-taking `read` or `SuppressLint` calls. That is far from where the bad value came in. Catching it in the constructor is the one place where all instances pass, since the private byte constructor and the public no-argument constructor both end up there.

I want the check to run before the fields are assigned, and in any case before the cache line. The existing comment above the cache line says the two int fields must be assigned before that line because `TargetApi()` and `read()` read them. Checking while assigning keeps that order intact: if a value is rejected, no cache is ever built. I extend that comment to say the fields are checked as well as assigned, so it stays accurate.

For the check itself I add a small private static helper. It takes the value and the setting's name, throws `IllegalArgumentException` if the value is below zero, and otherwise returns the value. Returning the value lets each assignment read as one line, `this.maxSize = requireNonNegative(maxSize, "maxSize")`, and keeps the message format in one place. The message is the setting name, then "must not be negative, was ", then the value. For -1 as `maxSize` that gives "maxSize must not be negative, was -1".

I considered using Kotlin's intrinsics here too, since the file already calls them. They only cover null checks, though, and `IllegalArgumentException` is the standard Java exception for a bad argument value. It also stays clearly distinct from the null failure a caller already gets for `config`.

The order of checks matters for compatibility. The null check on `config` stays first, so `new isEmojiCompatEnabled(-5, 0, null)` still fails with the same null-check exception it throws today, not the new one. `maxSize` is checked before `initialSize`. When both are negative, the message names `maxSize`, matching the order of the parameters.

Zero stays allowed for both settings. The no-argument path already passes 300 and 0, so `new isEmojiCompatEnabled()` still constructs exactly as before. It still reports 300 from `TargetApi()` and 0 from `read()`, and the cache gets the same inputs. I deliberately do not add any relation between the two ints, such as requiring `initialSize` to be at most `maxSize`. Nothing in this class says how they relate, and such a rule could break callers that pass valid combinations today. Elsewhere in the program, a method named `isEmojiCompatEnabled()` on the checkbox class only shares this class's name and is unaffected.

I also document the public constructor. A short doc comment states what each parameter feeds and that negative ints throw. The class comment at the top gets a sentence saying the public constructor rejects a negative `maxSize` or `initialSize`. That way the top-of-file description matches the new behaviour. Nothing in the long-taking methods or the shared-helper methods changes: their null checks and delegation stay as they are.

A test should pin down four things. The defaults still construct with 300 and 0. `(0, 0, cfg)` and `(300, 0, cfg)` construct and report their values unchanged. `(-1, 0, cfg)` throws `IllegalArgumentException` with the message "maxSize must not be negative, was -1". `(10, -2, cfg)` throws with "initialSize must not be negative, was -2". One more case is worth covering: a null config together with a negative size still throws the null-check exception, not the new one.

@@ -3,7 +3,8 @@
  * and a config, and sends the four-argument long-taking calls to a setInitialActivityCount cache
  * built from them. The three-argument and no-argument methods go through the interface's shared
  * value helper, passing this instance. The no-argument constructor uses 300, 0 and a config from
- * setCustomView.SuppressLint().
+ * setCustomView.SuppressLint(). The public constructor rejects a negative maxSize or initialSize
+ * with an IllegalArgumentException that names the setting and the value given.
  */
 package o;
 
@@ -19,13 +20,21 @@
         this(300, 0, setCustomView.SuppressLint());
     }
 
+    /**
+     * Creates an instance with the given settings.
+     *
+     * @param maxSize the value returned by TargetApi(); must not be negative
+     * @param initialSize the value returned by read(); must not be negative
+     * @param config the config handed to the cache; must not be null
+     * @throws IllegalArgumentException if maxSize or initialSize is negative
+     */
     public isEmojiCompatEnabled(int maxSize, int initialSize, setTransitioning config) {
         Intrinsics.checkNotNullParameter(config, "");
-        this.maxSize = maxSize;
-        this.initialSize = initialSize;
+        this.maxSize = requireNonNegative(maxSize, "maxSize");
+        this.initialSize = requireNonNegative(initialSize, "initialSize");
         this.config = config;
-        // TargetApi() and read() return the two int fields, so those fields must be assigned
-        // before this line, as they are.
+        // TargetApi() and read() return the two int fields, so those fields must be checked and
+        // assigned before this line, as they are; a rejected value never reaches the cache.
         this.cache = new setInitialActivityCount<>(new setHasNonEmbeddedTabs(TargetApi(), read(), this.config));
     }
 
@@ -74,4 +83,16 @@
     public isEmojiCompatEnabled() {
         this((byte) 0);
     }
+
+    /**
+     * Returns value unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the setting and the value if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
